A cost center search result carries both the entries returned and a total count. Nothing relates the two, so every caller that pages through results has to work out for itself whether the server held more matches than it sent and how many are left. It also has to handle a missing total and a missing list along the way. The result should answer these questions itself: whether more cost centers exist beyond this response, how many remain, and how many came back. Asking must not change the object or what it serialises to.

SearchCostCentersResult holds two independent pieces of data: the costCenters list, written as a CostCenters wrapper with one CostCenter element per entry, and a nullable totalCount. The comment on totalCount says it outright: the value is kept apart from costCenters and is not compared with the list size. That describes a gap rather than a design choice. A search response that reports a total next to a page of entries is plainly meant to support paging. Yet the only way to learn whether the page is complete is to read getTotalCount, null-check it, read getCostCenters().size(), and compare. Every caller that pages has to repeat this, and each may handle the null cases differently.

The null cases are the subtle part. The class uses XmlAccessType.FIELD, so after unmarshalling a response without a CostCenters element the field stays null. getCostCenters then quietly replaces it with a stored empty ArrayList. A caller that asks for the size therefore mutates the object as a side effect. That is harmless for reading, but it means a "just looking" check changes state. totalCount is an Integer and may be null when the element was absent, and auto-unboxing it in a comparison would throw.

I want three small, read-only helpers on the result itself. getReturnedCount gives the number of entries actually present, reading the field directly so a null list counts as zero and stays null. hasMoreResults tells whether the total exceeds what came back. getRemainingCount gives how many are still to fetch. All three rest on the class's own job, describing one page of a cost center search. None of them is a generic convenience that would fit any sibling result.

The obvious alternative, suggested by the code itself, is to build these on getCostCenters().size(). I reject it because getCostCenters creates and stores the list when it is missing. A query method should not do that. After calling hasMoreResults on a freshly unmarshalled result, the field would no longer be null. I want the helpers to leave the object exactly as they found it. So getReturnedCount reads costCenters directly and maps null to 0. Another option would be to validate totalCount in setTotalCount against the list. That would change what callers may pass today, which I want to avoid. Setting a total smaller than the list, or a total before the list, must keep working as now.

The serialised form must not change. With FIELD access, JAXB binds only fields and explicitly annotated properties. New public methods named like getters, getReturnedCount and getRemainingCount, are therefore not mapped and add no elements. propOrder stays costCenters, totalCount, and no field is added, so the XML that servers send and receive is untouched.

The semantics follow from the data. hasMoreResults is true only when totalCount is non-null and its int value is strictly greater than getReturnedCount. A missing total means we know nothing about further pages. Answering false there is the conservative choice, since it stops a paging loop instead of spinning. getRemainingCount returns null when totalCount is null, which keeps "unknown" distinct from "zero remaining". Otherwise it returns totalCount minus the returned count, clamped at zero with Math.max. The clamp matters because the two values are independent. A server could report a total of 1 alongside three entries, or a negative total, and reporting a negative remainder would only push the inconsistency onto the caller.

Two examples. Take the result the existing test checks: totalCount 2 and two entries, the second named Compras. Today a caller only gets 2 and a list of size 2 and has to compare them. With the helpers, getReturnedCount gives 2, hasMoreResults gives false, and getRemainingCount gives 0. Now take a result with totalCount 5 and two entries: getReturnedCount is 2, hasMoreResults is true, and getRemainingCount is 3. For a result with no list and no total, getReturnedCount is 0, hasMoreResults is false, getRemainingCount is null, and the costCenters field is still null afterwards.

Some comments become false and need mending. The totalCount comment says the value is not compared with the list size. It now has to say that only the paging helpers compare them and that nothing checks the value on set. The costCenters field comment explains that FIELD access can leave the field null. It should add that the helpers read the field directly and leave a null list in place. The setCostCenters comment says a null is later replaced by getCostCenters. That stays true, but it should also say the counting helpers treat null as an empty list. I also extend the class javadoc so it mentions that the result reports whether it holds only part of the matches. I keep the bilingual Spanish and English style the file uses throughout.

Style stays as in the file: no diamond operator, since getCostCenters spells out new ArrayList<SearchCostCenter>(). I use explicit intValue and Integer.valueOf instead of leaning on autoboxing in comparisons, the same bilingual javadoc with @return blocks, and the tab-indented comment inside setCostCenters kept with tabs. Math is java.lang, so no import is needed.

The existing assertions keep passing unchanged. getTotalCount, getCostCenters and the indexed access to getCodigoEmpresa and getNombre behave exactly as before, and CountCostCentersResponse and ObjectFactory still construct and hand out the same type.

A test should pin down these cases:
- total equal to the list size gives no more results and zero remaining.
- total larger than the list gives true and the difference.
- a null total gives false and null.
- a total smaller than the list gives false and zero rather than a negative number.
- calling the helpers on a result whose list was never set gives zero returned, after which the costCenters field has not been populated.

The last one can be checked by reading the protected costCenters field from a test in the same package and confirming it is still null. Ideally there is also a marshalling round trip showing no new elements appear in the XML.

@@ -16,6 +16,9 @@
  * trabaja con las propiedades totalCount y costCenters.
  * works with totalCount and costCenters properties.
  * 
+ * Tambien indica si la busqueda devolvio solo una parte de los centros de coste.
+ * Also tells whether the search returned only part of the cost centers.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchCostCentersResult", propOrder = {
@@ -25,12 +28,13 @@
 public class SearchCostCentersResult {
 
     // The list is written as a CostCenters element holding one CostCenter element per entry. FIELD
-    // access bypasses getCostCenters, so the field may stay null after unmarshalling.
+    // access bypasses getCostCenters, so the field may stay null after unmarshalling. The paging
+    // helpers read the field directly and leave a null list in place.
     @XmlElementWrapper(name = "CostCenters")
     @XmlElement(name = "CostCenter")
     protected List<SearchCostCenter> costCenters;
-    // Null when absent and then omitted. It is kept apart from costCenters and is not compared
-    // with the list size.
+    // Null when absent and then omitted. It is kept apart from costCenters; only the paging
+    // helpers compare it with the list size, and nothing checks it on set.
     protected Integer totalCount;
 
     /**
@@ -57,6 +61,34 @@
      */
     public void setTotalCount(Integer value) {
         this.totalCount = value;
+    }
+
+    /**
+     * Indica si hay mas centros de coste que los devueltos en esta respuesta.
+     * Tells whether there are more cost centers than the ones returned in this response.
+     * 
+     * @return
+     *     true only when totalCount is set and greater than the number of returned entries
+     *     
+     */
+    public boolean hasMoreResults() {
+        return totalCount != null && totalCount.intValue() > getReturnedCount();
+    }
+
+    /**
+     * Obtiene cuantos centros de coste faltan por devolver.
+     * Get how many cost centers are still to be returned.
+     * 
+     * @return
+     *     null when totalCount is not set, otherwise totalCount minus the returned entries,
+     *     never below zero
+     *     
+     */
+    public Integer getRemainingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, totalCount.intValue() - getReturnedCount()));
     }
 
     /**
@@ -91,6 +123,21 @@
         }
         return this.costCenters;
     }
+
+    /**
+     * Obtiene el numero de centros de coste devueltos.
+     * Get the number of returned cost centers.
+     * 
+     * <p>A diferencia de getCostCenters, no crea la lista si falta.
+     * Unlike getCostCenters, it does not create the list when it is absent.
+     * 
+     * @return
+     *     the size of the list, or 0 when the list is absent
+     *     
+     */
+    public int getReturnedCount() {
+        return costCenters == null ? 0 : costCenters.size();
+    }
     
     /**
      * Define el valor de la propiedad costCenters.
@@ -103,7 +150,7 @@
      */
     public void setCostCenters(List<SearchCostCenter> costCenter) {
     	// Takes the whole list by reference despite the singular parameter name; a null is later
-    	// replaced by getCostCenters.
+    	// replaced by getCostCenters, and the counting helpers treat it as an empty list.
     	this.costCenters = costCenter;
     }
 }
